Image selection can end without any word to the caller. If the user refuses storage permission, backs out of the gallery or the crop screen, the device has no app for either step, the picked image cannot be resolved to a file, or the cropped file cannot be read, the flow just stops. Screens waiting on the callback hang, for example with a spinner that never stops. A cancelled crop can even hand back the previous crop's image. Every ending without an image should reach the callback with a reason. Existing callbacks must keep compiling and behaving as before.

Today the only way out of the flow that the caller ever hears about is success: handleCropResult decodes the cropped file, Base64-encodes it and calls onImageEncoded. Every other ending is silent. In startCrop, a null outputUri or a null originalImageUri skips the crop and nothing else happens. In handlePickResult, a null intent or an empty or unresolved path just returns. In handleCropResult, a null bitmap returns, an IOException is only printed, and a null intent is only logged. In onPermissionResult, a refusal shows a dialog and stops. Any caller that shows progress between selectImage and the callback has no way to know when to give up.

The cancelled-crop case is worse than silent, and it comes from two things in the current lines. onActivityResult never reads resultCode; its own comment says each handler decides from data alone. Also, the crop target has a fixed name that createOutputUri reuses whenever the file already exists. Take a crop app that returns a non-null intent on cancel and a file still holding the crop from a previous run. handleCropResult passes its check that data and outputUri are non-null, decodes that old image and delivers it through onImageEncoded as if the user had just chosen it. With the new lines, the same input hits the resultCode check first, reports CANCELLED and never opens the file.

The picker has the same gap on a smaller scale. A non-OK result that still carries an intent would go on to crop whatever URI came back. So both handlers now get resultCode passed through from onActivityResult, and both treat anything other than Activity.RESULT_OK as a cancellation before they look at data. The comment in onActivityResult that says resultCode is never read becomes false, so I rewrite it.

For the reporting channel I want something existing callers do not have to touch. PhotoCallback is public and nested, so other code probably implements it, perhaps as lambdas since it has a single method. Adding a second abstract method would break every implementation and every lambda. A default method onImageFailed with an empty body keeps the interface functional. Existing implementations compile unchanged and keep doing what they do today on failure, which is nothing. This relies on the build accepting Java 8 default methods. The file already uses try-with-resources, and current Android toolchains desugar default methods, but that still has to be checked against the module's settings.

The other shape the code invites is a second, separate listener passed into selectImage, or an overload of selectImage that takes one. That would make callers wire two objects for one flow and would widen the public surface more than needed. The failure belongs to the same request as the success, so it goes on the same callback.

The reason is a small nested enum rather than a string or an int. Callers will switch on it to decide whether to show a message, re-ask for permission, or stay quiet on a plain cancel. Its values follow the endings the code actually has. PERMISSION_DENIED covers the refusal branch. CANCELLED covers a non-OK result from the picker or the crop. NO_APP covers startActivityForResult throwing ActivityNotFoundException, which is real for the crop action because it is not a public intent and many devices have no handler for it. UNREADABLE_SELECTION covers a null pick intent, a path that UriPathUtils cannot resolve, or a null URI reaching startCrop. NO_OUTPUT_FILE covers createOutputUri returning null. CROP_FAILED covers a null decode, an IOException while reading, or a successful result that arrives without data or without outputUri.

One private helper does the reporting. It logs the reason under the same "PhotoSelector" tag the file already uses and calls onImageFailed only when a callback was given, matching how the success path already guards callback against null. Keeping this in one place means each ending is a single line and none of them can forget the null check.

startCrop currently wraps everything in a combined null test on originalImageUri and outputUri. I split that into two early returns so each cause gets its own reason. createOutputUri is still called first, exactly as now, so outputUri is still reset on every attempt. The crop intent itself keeps every extra as it is, including the 1:1 aspect ratio and the PNG output format. Only its indentation changes, and the start call goes into a try that catches ActivityNotFoundException. The comment about the callback never being called becomes false, so I rewrite it. startPick gets the same try around its start call.

In handleCropResult the success path does not change. data still has to be non-null, the image is still read from outputUri, and compression quality is still quality times 100. The three quiet exits, the null bitmap, the caught IOException and the final else that logs "data is null.", each gain a CROP_FAILED report. The log line and the printed stack trace stay. One visible difference: a crop app that reports RESULT_OK but returns a null intent now produces CROP_FAILED where it used to produce nothing. That is the point of the task.

onPermissionResult needs one more change for the guarantee to hold. Today it clears awaitingPermission before it looks at requestCode, and on a grant only code 103 reopens the picker. So an unrelated permission result that arrives while selectImage is waiting uses up the flag. The real storage answer, arriving later, is then ignored and the flow is stuck with no callback. I move the 103 test in front of clearing the flag, so other request codes return and leave the wait in place. The refusal branch then shows the same dialog as before and also reports PERMISSION_DENIED. The side effect is that a refusal with some other request code no longer shows the storage dialog. That seems right, since it was never this flow's request. It depends on Permissions.requestStoragePermission using 103, which the existing grant branch already assumes, but it is worth confirming.

The header comment describes the flow as ending in the callback, so I extend it to say how the other endings are reported. Nothing else about the public surface moves. selectImage and onActivityResult keep their signatures, PhotoCallback keeps onImageEncoded, and the temp file path and crop extras are untouched. Nothing outside this class needs to change. Callers that want the new information override onImageFailed.

Edge cases I want a test to pin down, probably with a test activity feeding results into onActivityResult. A RESULT_CANCELED crop result with a non-null intent, while a decodable image sits at the temp path, must give CANCELLED and never onImageEncoded. A RESULT_OK pick whose URI resolves to an empty path must give UNREADABLE_SELECTION and start no activity. A permission result with a code other than 103 while waiting must leave a later 103 grant able to open the picker. A 103 refusal must give PERMISSION_DENIED once. A callback implemented as a lambda with only onImageEncoded must still compile and must simply see nothing on these failures.

A second worked case: quality 0.8 and a crop that returns RESULT_OK with an intent and a valid PNG at outputUri. Before and after, this yields one onImageEncoded call with the image compressed at 80 and no failure report. That confirms the success path is intact.

@@ -4,7 +4,9 @@
  * picker, and onPermissionResult resumes after a grant. The host activity must forward its results
  * to onActivityResult. Request 1001 goes to handlePickResult, which starts the crop, and request
  * 1002 goes to handleCropResult, which reads the cropped file and passes the string to the
- * callback.
+ * callback. Any other ending (refused permission, a cancelled picker or crop, no app to handle
+ * either step, or an image that cannot be resolved or read) is reported to the callback's
+ * onImageFailed with a Failure reason, so the caller is not left waiting.
  */
 package app.photo;
 
@@ -16,6 +18,7 @@
 import app.fileutil.UriPathUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +49,14 @@
 
     private PhotoCallback callback = null;
 
+    private void reportFailure(Failure failure)
+    {
+        Log.w("PhotoSelector", "Image selection ended without an image: " + failure);
+        if (callback != null) {
+            callback.onImageFailed(failure);
+        }
+    }
+
     private String getTempImagePath(Activity activity)
     {
         // The name is fixed, so each crop overwrites the same file under the app's own folder in
@@ -55,34 +66,54 @@
 
     private void startCrop (Activity activity, Uri originalImageUri)
     {
-        // If storage is not mounted or the file can't be created, outputUri is null, no crop
-        // starts and the callback is never called.
+        // If storage is not mounted or the file can't be created, outputUri is null and no crop
+        // starts; the callback is told through onImageFailed instead.
         outputUri = createOutputUri(activity);
 
-        if (originalImageUri != null && outputUri != null)
-        {
-            Intent intent = new Intent("com.android.camera.action.CROP");
-
-            FileUriUtils.setIntentData(intent, originalImageUri, "image/*", true);
-
-            intent.putExtra("crop", "true");
-            // A 1:1 aspect ratio is requested whatever width and height were given to selectImage.
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", cropWidth);
-            intent.putExtra("outputY", cropHeight);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            // The crop app writes to outputUri instead of returning the bitmap in the result
-            // intent.
-            intent.putExtra("return-data", false);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-
+        if (originalImageUri == null)
+        {
+            reportFailure(Failure.UNREADABLE_SELECTION);
+            return;
+        }
+        if (outputUri == null)
+        {
+            reportFailure(Failure.NO_OUTPUT_FILE);
+            return;
+        }
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+
+        FileUriUtils.setIntentData(intent, originalImageUri, "image/*", true);
+
+        intent.putExtra("crop", "true");
+        // A 1:1 aspect ratio is requested whatever width and height were given to selectImage.
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // The crop app writes to outputUri instead of returning the bitmap in the result
+        // intent.
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+
+        try {
             activity.startActivityForResult(intent, 1002);
-        }
-    }
-
-    private void handleCropResult(Context context, Intent data)
-    {
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a public one, so some devices have nothing that handles it.
+            reportFailure(Failure.NO_APP);
+        }
+    }
+
+    private void handleCropResult(Context context, int resultCode, Intent data)
+    {
+        // A cancelled crop is not read: the temp file keeps a fixed name, so it can still hold the
+        // image from an earlier crop.
+        if (resultCode != Activity.RESULT_OK)
+        {
+            reportFailure(Failure.CANCELLED);
+            return;
+        }
         // The image is read from outputUri, not from data; data only has to be non-null for the
         // read to happen.
         if (data != null && outputUri != null)
@@ -91,6 +122,7 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // An empty crop file decodes to nothing, and there is nothing to send.
                 if (bitmap == null) {
+                    reportFailure(Failure.CROP_FAILED);
                     return;
                 }
 
@@ -107,10 +139,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                reportFailure(Failure.CROP_FAILED);
             }
         }
         else{
             Log.e("PhotoSelector", "data is null.");
+            reportFailure(Failure.CROP_FAILED);
         }
     }
 
@@ -141,37 +175,51 @@
         return tempFileUri;
     }
 
-    private void handlePickResult(Activity activity, Intent data)
-    {
+    private void handlePickResult(Activity activity, int resultCode, Intent data)
+    {
+        if (resultCode != Activity.RESULT_OK)
+        {
+            reportFailure(Failure.CANCELLED);
+            return;
+        }
         if (data == null)
         {
+            reportFailure(Failure.UNREADABLE_SELECTION);
             return;
         }
 
         // The picked content URI is turned into a file path and then back into a URI for the crop
-        // app. An empty or unresolved path ends the flow silently.
+        // app. An empty or unresolved path ends the flow with a failure report.
         String imagePath = UriPathUtils.getPath(activity, data.getData());
         if (imagePath != null && !imagePath.trim().isEmpty()) {
             startCrop(activity, FileUriUtils.getUriForFile(activity, new File(imagePath)));
         }
+        else {
+            reportFailure(Failure.UNREADABLE_SELECTION);
+        }
     }
 
     private void startPick(Activity activity)
     {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, 1001);
+        try {
+            activity.startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(Failure.NO_APP);
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
     {
-        // resultCode is never read, so each handler decides from data alone.
+        // Both handlers check resultCode first, so a cancelled picker or crop ends the flow with a
+        // failure report instead of carrying on with whatever data came back.
         switch(requestCode) {
             case 1001:
-                handlePickResult(activity, data);
+                handlePickResult(activity, resultCode, data);
                 break;
             case 1002:
-                handleCropResult(activity, data);
+                handleCropResult(activity, resultCode, data);
                 break;
         }
     }
@@ -200,24 +248,51 @@
         if(!awaitingPermission) {
             return;
         }
+        // Only request code 103 belongs to selectImage. Results for other requests leave the flag
+        // set, so the storage answer that arrives later is still acted on.
+        if (requestCode != 103) {
+            return;
+        }
         awaitingPermission = false;
 
         if (! granted) {
-            // On refusal a dialog is shown and the flow ends; selectImage has to be called again.
+            // On refusal a dialog is shown, the callback is told, and the flow ends; selectImage
+            // has to be called again.
             DialogHelper.showResourceDialog(activity, DialogResIds.dialogNeutralText, false, null);
+            reportFailure(Failure.PERMISSION_DENIED);
         }
         else{
             // Now that the user has granted us permissions; open the picker again
-            switch(requestCode){
-                // Only request code 103 reopens the picker; any other code does nothing.
-                case 103:
-                    startPick(activity);
-                    break;
-            }
-        }
+            startPick(activity);
+        }
+    }
+
+    /**
+     * Why a selection ended without an image.
+     */
+    public enum Failure {
+        /** Storage permission was refused. */
+        PERMISSION_DENIED,
+        /** The user backed out of the picker or the crop screen. */
+        CANCELLED,
+        /** No app on the device handles picking or cropping images. */
+        NO_APP,
+        /** The picked image could not be resolved to a file to crop. */
+        UNREADABLE_SELECTION,
+        /** No temporary file could be prepared for the crop result. */
+        NO_OUTPUT_FILE,
+        /** The cropped image could not be read or decoded. */
+        CROP_FAILED
     }
 
     public interface PhotoCallback {
         void onImageEncoded(String base64Image);
+
+        /**
+         * Called instead of onImageEncoded when the flow ends without an image. The default does
+         * nothing, so existing callbacks keep compiling and behaving as before.
+         */
+        default void onImageFailed(Failure failure) {
+        }
     }
 }
